The code that closes a provider session when autoCloseSession is set, swallowing any failure, exists twice: once in the cleanup path of allocateNew and once when a pooled entry is closed. The two copies test different conditions for the same rule, so they could drift apart. The rule should live in one place.

There are two places that release a provider XASession. The first is the inner finally in allocateNew. When building the XAResource or the Entry fails, it closes the session if xaBacked && autoCloseSession. The second is close(entry), which closes entry.rpXASession if autoCloseSession && entry.rpXASession != null. Both wrap Provider.close in a try that ignores any Throwable. So the same policy, "close the session only when autoCloseSession says so, and never let the failure escape", is written twice with two different guards.

I want one private helper that takes the Events to report through and the session, and applies the autoCloseSession && session != null test. Both sites then call it. I use the non-null guard rather than xaBacked because it is the safer of the two, and in allocateNew it means the same thing. When xaBacked is false, rpXASession is set to null. When it is true, the null check before the inner try has already thrown for a null session. So the session reaching the finally is non-null exactly when xaBacked holds. I also thought about folding the connection close into a second helper. The session rule is the part that carries a condition, though, and the connection close stays as it is.

The helper takes events as a parameter instead of reading the field. allocateNew is handed an Events by the managed connection and already passes that one to Provider.close, while close(entry) uses the subpool's own field. Each caller keeps using the same Events object it uses today.

Example: on a non-XA pool with autoCloseSession true, if the exception-listener call fails, the old code checks xaBacked, finds it false and skips the close. The new code sees a null session and also skips. On an XA pool with autoCloseSession false, neither version closes the session when the entry is freed. Only the connection is closed. A test should check that an XA pool with autoCloseSession set closes the session exactly once when allocateNew fails after the session exists, and that close(entry) still closes the session before the connection.

@@ -253,14 +253,7 @@
         Provider.setExceptionListener(events, rpConnection, result);
         success2 = true;
       } finally {
-        if (!success2) {
-          if (xaBacked && autoCloseSession) {
-            try {
-              Provider.close(events, rpXASession);
-            } catch (Throwable ignore) {
-            }
-          }
-        }
+        if (!success2) closeSession(events, rpXASession);
       }
 
       success = true;
@@ -354,15 +347,20 @@
   private void close(Entry entry) {
     // The session is closed first, and only when autoCloseSession is set. Exceptions are swallowed
     // so the connection close is still attempted.
-    if (autoCloseSession && entry.rpXASession != null) {
-      try {
-        Provider.close(events, entry.rpXASession);
-      } catch (Throwable ignore) {
-      }
-    }
+    closeSession(events, entry.rpXASession);
     try {
       Provider.close(events, entry.rpConnection);
     } catch (Throwable ignore) {
+    }
+  }
+
+  // Closes the given session only when autoCloseSession is set; failures are ignored.
+  private void closeSession(Events events, XASession rpXASession) {
+    if (autoCloseSession && rpXASession != null) {
+      try {
+        Provider.close(events, rpXASession);
+      } catch (Throwable ignore) {
+      }
     }
   }
 
